Switch callbacks are registered and unregistered on throwaway threads that run in no fixed order, so a screen that registers and then quickly unregisters can end up still registered. Dispatches from two Handlers share one "busy" flag, so one dispatch can clear it while the other is still looping, and a callback that throws leaves it set for good, stalling every later registration. Registering and unregistering should take effect before the call returns, in the order the calls are made, and stay safe however many Handlers dispatch at once or whatever a callback does.

Today registerCallback and unregisterCallback each start a new thread and return at once. That thread takes the instance monitor, waits while readingCallbacks is true, changes the ArrayList and calls notify. readMessage sets readingCallbacks to true under the lock, loops over the list outside the lock, then clears the flag and calls notify under the lock again. The design keeps the list still during one iteration, but it rests on two assumptions the class does not meet: that only one dispatch runs at a time, and that every dispatch reaches the code that clears the flag.

The first assumption fails because the class is built to be shared. registerHandler hands the same instance to any number of Handlers, and each Handler calls readMessage on its own thread. Suppose thread A and thread B each receive a switch packet. A sets readingCallbacks to true, and so does B. A finishes its loop, sets the flag to false and notifies. A register thread waiting on the monitor wakes, sees false, and adds to the ArrayList while B is still iterating. B's iterator then throws ConcurrentModificationException on its next step, and B's Handler gets an exception out of what should be a plain delivery. A single boolean cannot describe "some dispatch is running" once there can be more than one dispatch.

The second assumption fails as soon as a callback throws. Nothing wraps the loop in try/finally, so a RuntimeException from any callback's readMessage skips the block that resets readingCallbacks. The flag then stays true for good. Every later register or unregister thread waits on the monitor forever, and the process slowly collects parked threads. A faulty screen thereby breaks switch handling for every other screen.

The ordering problem exists even with a single Handler. Each call starts its own thread, and nothing orders those threads. The terminal activity registers itself as a callback and later unregisters itself. If those two calls come close together, the scheduler may run the unregister thread first. ArrayList.remove finds nothing and returns false, then the register thread adds the activity, and the finished activity stays registered and keeps receiving messages. The javadoc even admits the lesser form of this: messages dispatched before the register thread runs do not reach the callback.

The code already hints at two fixes. One is to keep the threads and turn the flag into a count of running dispatches, with try/finally around the loop. That would fix the overlap and the stuck flag, but not the ordering, because the changes would still run on unordered threads. The other is to make the calls synchronous but still block until no dispatch is running. That fixes ordering, but a callback that unregisters itself from inside readMessage would then wait on a dispatch that waits on it, which is a deadlock.

What callers actually need is a list that can change at any moment while each dispatch sees a stable view. CopyOnWriteArrayList from java.util.concurrent gives exactly that. Every add or remove installs a new backing array, and an iterator keeps the array that was current when it was made. readMessage can then loop over callbacks with no lock and no flag. registerCallback and unregisterCallback can change the list directly on the caller's thread, and a change is visible to every dispatch that starts after the call returns. Calls from one thread take effect in the order they are made, which removes the register-then-unregister race. Because neither side waits for the other, a callback may register or unregister, itself or another, from inside its own readMessage without deadlock.

The cost is a fresh array on each change. Callbacks change when screens open and close, while messages arrive constantly, so copying on the rare side and reading without locks on the common side is the right trade. The list will probably hold a handful of entries.

The whole wait and notify apparatus therefore goes. The readingCallbacks field, both synchronized blocks in readMessage, the anonymous threads, the wait loops and their InterruptedException handling are all removed. The ArrayList import is replaced by the CopyOnWriteArrayList import, and the field becomes final, since nothing reassigns it. I keep the existing instance null checks in both registration methods so they read like registerHandler and unregisterHandler, even though instance is created when the class loads.

Take the two examples again. Under the present lines, two overlapping dispatches with a register queued between them can end with ConcurrentModificationException in the second dispatch. Under the new lines, the second dispatch walks its own snapshot, the register installs a new array, and no exception occurs. The callback just added receives the next message, not the one in flight. Likewise, registerCallback(x) followed at once by unregisterCallback(x) may leave x registered today. With the new lines x is added and then removed before the second call returns, and no later dispatch reaches it.

Some behaviour stays the same on purpose. ArrayList and CopyOnWriteArrayList both allow duplicates, and remove(Object) removes the first equal element in both, so a callback registered twice still gets each message twice and needs two unregisters. Null callbacks are stored by both, as before. An exception thrown by a callback still propagates out of readMessage to the Handler and skips the remaining callbacks for that message. That is unchanged, but it no longer leaves shared state behind.

One semantic edge needs documenting rather than fixing. A dispatch that started before unregisterCallback returned may still hand the removed callback the message it is delivering, because it iterates the old snapshot. Under the old code the unregister thread waited for such a dispatch to end, but the call itself returned immediately, so callers never had a stronger guarantee than this. The new javadoc states it plainly. A callback added during a dispatch misses that message and gets the next one.

Callers see one difference, and it is the point of the task: registration and unregistration are done when the call returns, instead of at some later moment on another thread. The terminal activity calls both from lifecycle methods, so it gains from this and needs no change. The header comment and the registerCallback javadoc both describe the thread-based scheme, so both are rewritten, and unregisterCallback gains a javadoc of its own. The comment inside readMessage about the loop running outside the lock is replaced by one that explains why the snapshot makes the loop safe.

A test should pin down several cases. First, registering and immediately unregistering a callback, then dispatching a three-byte packet whose first byte is one of the three switch opcodes, must not reach it. Second, a callback that registers another callback from inside readMessage must not cause an exception, and the new callback must receive only the following message. Third, a callback that throws must not stop a later registration from taking effect. Fourth, two threads calling readMessage in a tight loop while a third registers and unregisters must finish with no ConcurrentModificationException.

@@ -2,12 +2,13 @@
  * One shared decoder between the raw packet Handlers and screens that care about switches. Each
  * Handler it is registered with passes every packet to readMessage. For the three switch opcodes,
  * readMessage builds a SwitchMessage and hands it to each registered callback. Callbacks are added
- * and removed on short-lived threads that wait on the instance's monitor until no dispatch is
- * running, so the list is not changed while it is being iterated.
+ * and removed at once on the calling thread. Every change copies the list, and each dispatch
+ * iterates the copy that was current when it began, so changes never disturb a running dispatch,
+ * however many Handlers dispatch at the same time.
  */
 package se.melrivan.svprogrammer.loconet;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.melrivan.svprogrammer.Handler;
 
@@ -16,12 +17,11 @@
     // Made when the class loads, so threads that register at once share the one instance.
     private static SwitchMessageHandler instance = new SwitchMessageHandler();
 
-    private ArrayList<SwitchMessageCallback> callbacks = new ArrayList<SwitchMessageCallback>(0);
     /**
-     * True while readMessage loops over the callbacks; it is set and tested only under the
-     * instance lock.
+     * Copy-on-write, so an iteration in readMessage sees the callbacks as they were when it began
+     * and may run while other threads add or remove callbacks.
      */
-    private boolean readingCallbacks = false;
+    private final CopyOnWriteArrayList<SwitchMessageCallback> callbacks = new CopyOnWriteArrayList<SwitchMessageCallback>();
 
     private SwitchMessageHandler() {
 
@@ -39,59 +39,25 @@
     }
 
     /**
-     * Returns at once; the callback is added later on a new thread, so messages dispatched before
-     * that thread runs do not reach it.
+     * Adds the callback before returning, so every message dispatched after this call reaches it;
+     * a dispatch already running when it is called does not. Calls take effect in the order they
+     * are made, and may be made from inside a callback.
      */
     public static void registerCallback(final SwitchMessageCallback callback) {
-        new Thread() {
-            @Override
-            public void run() {
-                if (instance == null)
-                    instance = new SwitchMessageHandler();
-
-                // The flag is tested and the list changed under the lock that readMessage sets and
-                // clears the flag under, so no dispatch starts mid-change and no wakeup is missed.
-                synchronized (instance) {
-                    while (instance.readingCallbacks) {
-                        try {
-                            instance.wait();
-                        } catch (InterruptedException Ie) {
-                            Ie.printStackTrace();
-                        }
-                    }
-
-                    instance.callbacks.add(callback);
-
-                    // notify wakes one other waiter, such as a queued register or unregister, so a
-                    // chain of waiting changes proceeds one at a time.
-                    instance.notify();
-                }
-            }
-        }.start();
+        if (instance == null)
+            instance = new SwitchMessageHandler();
+        instance.callbacks.add(callback);
     }
 
+    /**
+     * Removes the callback before returning, so no dispatch that starts after this call reaches
+     * it. A dispatch already running may still hand it the message it is delivering.
+     */
     public static void unregisterCallback(final SwitchMessageCallback callback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (instance == null) {
-                    return;
-                }
-
-                synchronized (instance) {
-                    while (instance.readingCallbacks) {
-                        try {
-                            instance.wait();
-                        } catch (InterruptedException Ie) {
-                            Ie.printStackTrace();
-                        }
-                    }
-                    instance.callbacks.remove(callback);
-
-                    instance.notify();
-                }
-            }
-        }).start();
+        if (instance == null) {
+            return;
+        }
+        instance.callbacks.remove(callback);
     }
 
     @Override
@@ -104,18 +70,10 @@
             out.setSX1(packet[1]);
             out.setSX2(packet[2]);
 
-            synchronized (this) {
-                readingCallbacks = true;
-            }
-            // The loop runs outside the lock; the flag alone holds registrations back until it
-            // ends.
+            // The iterator walks the copy current now, so callbacks that register or unregister
+            // meanwhile, on this thread or another, neither throw nor change this delivery.
             for (SwitchMessageCallback callback : callbacks) {
                 callback.readMessage(out);
-            }
-
-            synchronized (this) {
-                readingCallbacks = false;
-                this.notify();
             }
         }
     }
